The gateway controller's state handling is fragile. The four transition methods each repeat the same precedence rules by hand. Listener notification breaks when a listener registers or unregisters from inside its own callback: it either throws or silently skips another listener. Nothing orders transitions against registration, so a listener added while the connection changes can be told a stale state and never hear the real one. The state and listener handling needs to be reworked so that these cases behave correctly. Every public method and its result must stay as it is.

The controller derives its state from three flags: switchAvailable, forceRemote and notRegistered. Four public methods change one flag each and then compute the new state inline. switchAvailable() uses forceRemote, then notRegistered, then LOCAL. lostSwitch() always sets REMOTE. setRemoteForced and setNotRegistered both use REMOTE when forced or when the switch is missing, then NOT_REGISTERED, then LOCAL. Each method then compares the result with the old state and calls notifyStateChange only on a real transition. The four copies agree today. Once switchAvailable is true, the first formula equals the general one, and with it false the general one gives REMOTE, which is what lostSwitch hard-codes. Still, any future rule would have to be written four times.

The larger problem is notification. notifyStateChange walks an ArrayList with an enhanced for loop, and its own comment admits that adding or removing a listener inside stateChanged throws ConcurrentModificationException. That is not the only failure. Take two registered listeners where the first calls removeListener(this) when it hears REMOTE. After the removal the list size is 1 and the iterator cursor is 1, so hasNext() is false. The loop ends quietly and the second listener never hears REMOTE. With a single listener doing the same thing, the cursor is 1 and the size is 0, so hasNext() is true and next() throws. Unregistering yourself when a state arrives is a natural thing for a screen to do, so this is a real trap.

The third weakness is ordering between threads. Connection events probably arrive from network code while listeners are registered from the UI. addListener first delivers the current state and then adds the listener. Suppose thread A calls addListener and delivers LOCAL. Thread B then runs lostSwitch, sets REMOTE and notifies the list, which does not yet hold the new listener. Thread A then adds it. That listener now believes the gateway is LOCAL until some later transition happens. Two concurrent setters can also interleave their read-compute-write of state and deliver notifications in an order that does not match the final state.

I want one private derivation of the state from the three flags, with the precedence written once: REMOTE when forced or when there is no switch, then NOT_REGISTERED, then LOCAL. I also want one private update step that derives the new state, returns if it equals the current one, and otherwise stores it and notifies. Each public method then only sets its flag and calls the update, inside a synchronized block on a private lock object. addListener takes the same lock around delivering the current state and adding the listener, so no transition can slip in between. I use a dedicated final lock rather than synchronizing on this, because other code holds references to the controller and could lock it for its own reasons.

For the listener list I use a CopyOnWriteArrayList instead of copying the list on every notification. Its iterator works on a snapshot, so a listener can add or remove listeners, including itself, during stateChanged without any exception and without the next listener being skipped. contains, add and remove keep the semantics addListener and removeListener rely on, so their return values do not change. Writes are rare and reads happen on every transition, which is the pattern this class suits. It needs a new import from java.util.concurrent. The whiteListingListeners list stays a public ArrayList, because other code adds to it directly and checks contains on it.

Notifications run while the lock is held. That keeps deliveries in the order the transitions happened. Java monitors are reentrant, so a listener that calls back into the controller on the same thread does not deadlock. The alternative, notifying after releasing the lock, avoids holding it during foreign code but allows two threads to deliver out of order. For a small state machine like this one, ordering matters more. The cost is that a listener which blocks on another thread that needs this controller could deadlock. That is worth stating in the comment rather than working around.

Reentrancy needs one more guard. Suppose a listener calls setRemoteForced(true) while hearing LOCAL. The nested update moves the state to REMOTE and notifies everyone. When control returns, the outer loop would go on delivering LOCAL to the remaining listeners, leaving them with a stale final state. I count transitions in a field that is touched only under the lock. notifyStateChange records the count when it starts and stops after any callback that leaves the count changed, because every listener in the newer snapshot has already heard the newer state. A count is better than comparing against the current state. A nested chain could move from REMOTE to LOCAL and back to REMOTE, and a plain comparison would then re-deliver REMOTE to later listeners. That would break the rule in the class comment that listeners never hear a repeat.

The state field becomes volatile, since classes in the same package may read it without the lock. I update the class comment and the notifyStateChange comment, because the ConcurrentModificationException warning stops being true. The comments inside the four methods move into the single derivation, where the precedence now lives.

Here is one example. With switchAvailable true, forceRemote false and notRegistered true, the current state is NOT_REGISTERED. Calling setNotRegistered(false) gives LOCAL under both the old and the new lines, and listeners hear LOCAL once. Calling lostSwitch() from OFFLINE gives REMOTE with one notification under both. The only differences are in the failure cases above. The two-listener removal case now delivers REMOTE to both listeners and leaves only the second registered. The addListener race now delivers either LOCAL followed by REMOTE, or REMOTE alone, depending on who takes the lock first.

Tests should cover these points. A listener removing itself during stateChanged must not throw, and the following listener must still be notified. A listener added during a callback must hear the in-flight state only once, from addListener itself and not from the ongoing loop, but must hear the next transition. A listener that forces a new state from inside its callback must leave every listener with that newer state as the last one heard, with no repeats. Repeated calls that do not change the derived state must produce no notification. addListener must still return false for a duplicate while still delivering the current state to it.

@@ -5,20 +5,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * State is derived from switchAvailable, forceRemote and notRegistered. Listeners hear only real
- * transitions, never a repeat of the same state.
+ * transitions, never a repeat of the same state. Transitions and listener registration are
+ * serialized on one lock, so listeners hear states in the order they were taken, and a listener
+ * may add or remove listeners (itself included) from inside stateChanged.
  */
 public abstract class AbstractGatewayController implements GatewayController {
 
-    State state = State.OFFLINE;
+    volatile State state = State.OFFLINE;
+    private final Object stateLock = new Object();
+    private int transitionCount = 0;
 
     public boolean switchAvailable = false;
     public boolean notRegistered = false;
     public boolean forceRemote = false;
     public boolean checkWifiEquality = false;
-    private List<ICS1000StateListener> stateListeners = new ArrayList<ICS1000StateListener>();
+    private final List<ICS1000StateListener> stateListeners = new CopyOnWriteArrayList<ICS1000StateListener>();
     public List<WhiteListingListener> whiteListingListeners = new ArrayList<WhiteListingListener>();
 
     public Gateway gateway = new Gateway();
@@ -28,13 +33,10 @@
      * when the gateway is not registered) and notifies all state listeners of the state change.
      */
     public final void switchAvailable() {
-        switchAvailable = true;
-        State oldState = state;
-        // Forcing remote overrides a reachable switch, then the notRegistered flag applies.
-        state = (forceRemote) ? State.REMOTE
-            : notRegistered ? State.NOT_REGISTERED
-            : State.LOCAL;
-        if (state != oldState) notifyStateChange(state);
+        synchronized (stateLock) {
+            switchAvailable = true;
+            updateState();
+        }
     }
 
     /**
@@ -42,32 +44,42 @@
      * change.
      */
     public final void lostSwitch() {
-        switchAvailable = false;
-        State oldState = state;
-        state = State.REMOTE;
-        if (state != oldState) notifyStateChange(state);
+        synchronized (stateLock) {
+            switchAvailable = false;
+            updateState();
+        }
     }
 
     public final void setRemoteForced(boolean forceRemote) {
-        this.forceRemote = forceRemote;
-        State oldState = state;
-        // The result is REMOTE when forced or when the switch is unavailable, otherwise
-        // NOT_REGISTERED when notRegistered holds, otherwise LOCAL.
-        state = (forceRemote || !switchAvailable) ? State.REMOTE
-            : notRegistered ? State.NOT_REGISTERED
-            : State.LOCAL;
-        if (state != oldState) notifyStateChange(state);
+        synchronized (stateLock) {
+            this.forceRemote = forceRemote;
+            updateState();
+        }
     }
 
     public final void setNotRegistered(boolean forceNotRegistered) {
-        this.notRegistered = forceNotRegistered;
-        State oldState = state;
-        // Precedence: REMOTE (forced or no switch), then NOT_REGISTERED, then LOCAL.
-        state = (forceRemote || !switchAvailable) ? State.REMOTE
-            : forceNotRegistered ? State.NOT_REGISTERED
-            : State.LOCAL;
+        synchronized (stateLock) {
+            this.notRegistered = forceNotRegistered;
+            updateState();
+        }
+    }
 
-        if (state != oldState) notifyStateChange(state);
+    /**
+     * Derives the state from the flags. Precedence: REMOTE (forced or no switch), then
+     * NOT_REGISTERED, then LOCAL.
+     */
+    private State deriveState() {
+        if (forceRemote || !switchAvailable) return State.REMOTE;
+        return notRegistered ? State.NOT_REGISTERED : State.LOCAL;
+    }
+
+    /** Must be called while holding stateLock. Notifies listeners only on a real transition. */
+    private void updateState() {
+        State newState = deriveState();
+        if (newState == state) return;
+        state = newState;
+        transitionCount++;
+        notifyStateChange(newState);
     }
 
     /**
@@ -80,10 +92,13 @@
      */
     public final boolean addListener(ICS1000StateListener stateListener) {
         // The listener receives the current state immediately, even when it is already registered.
-        // A duplicate is not added and returns false.
-        stateListener.stateChanged(state);
-        if (!stateListeners.contains(stateListener)) return stateListeners.add(stateListener);
-        return false;
+        // A duplicate is not added and returns false. Holding the lock means no transition can
+        // slip in between the delivery and the registration.
+        synchronized (stateLock) {
+            stateListener.stateChanged(state);
+            if (!stateListeners.contains(stateListener)) return stateListeners.add(stateListener);
+            return false;
+        }
     }
 
     public final boolean removeListener(ICS1000StateListener stateListener) {
@@ -91,13 +106,18 @@
     }
 
     /**
-     * This runs on the caller's thread. Adding or removing a listener from inside stateChanged
-     * throws ConcurrentModificationException from the ArrayList iterator.
+     * This runs on the caller's thread while stateLock is held, so a listener must not block on
+     * another thread that needs this controller. Listeners are iterated over a snapshot: adding or
+     * removing a listener from inside stateChanged is safe and takes effect from the next
+     * transition. If a listener causes a further transition from inside stateChanged, delivery of
+     * the superseded state stops, since every listener has already heard the newer one.
      */
     private void notifyStateChange(State state) {
         Log.d("ICS-1000 controller changed state to " + state);
+        int transition = transitionCount;
         for (ICS1000StateListener l : stateListeners) {
             l.stateChanged(state);
+            if (transitionCount != transition) break;
         }
     }
 
